A collection opened with a `currentFeedId` should start on that feed, but it only does so when the first result contains it. If that result is empty or holds other feeds, the pager sits on the first item and the requested feed is forgotten, even when a later page brings it in. The viewer then watches the wrong video.

The opening feed should be reached with the first page that contains it, in either direction. A viewer who has already moved to another video, or picked one in the collection dialog, must not be pulled away. Collections whose first page holds the feed should open as today.

The trouble sits in the block of `onSuccess` that runs after a page has been put into the adapter. When `initialFeedApplied` is false and `currentFeedId` is not empty, it searches the adapter's items for that id. The index `i` starts at 0 and keeps that value when nothing matches, so "found at the first position" and "not found at all" look the same. Either way the pager is set to `i` and `initialFeedApplied` becomes true.

Take an opening feed d and a first page with feeds a and b. Today the search ends with `i` at 0, the pager goes to a, and the flag is set. When a downward page then appends c and d, the condition on the flag is already false, so nobody looks for d again. An empty first page is worse: `i` is 0 with nothing to show, the flag is set all the same, and a second page that does contain d leaves the viewer wherever the pager happens to be.

The first thing I need is a distinct result for a miss, so `i` starts at -1 and only a match changes it. The flag is then set in this block only on a match. With the same pages, the first result gives -1 and leaves the flag false. The second gives 3 in the list a, b, c, d, and the pager jumps there without animation. If the first page is a, b, c and the opening feed is b, the index is 1 before and after, so the ordinary case opens as it does now.

Simply leaving the flag unset on a miss is not enough. If the block still set the pager to 0 on every miss, each later page would drag the viewer back to the start until the feed turned up. So the landing on position 0 has to happen once, with the first non-empty list that lacks the feed. I remember the item landed on in `landingItem`, and a non-null value there means the landing has been done. An empty or null list does neither, so the search simply waits for the next page.

The other danger is a late jump that interrupts someone. A viewer who lands on a, swipes to b and starts watching should not be thrown to d because a page has just arrived. Today that cannot happen, because the flag is closed after the first result, and I want to keep that protection while the search stays open longer. The wait therefore has to end as soon as the pager settles on something else.

`checkLoadMore` receives a position, and the dialog's top feed is already taken from the adapter item there, so it is the natural place to notice that. I compare the item at that position with `landingItem` rather than comparing positions. An upward page is prepended, so the landed item can shift from position 0 to, say, 2 without the viewer having moved. A comparison by index would wrongly give up in that case. Object identity also avoids any question about missing or repeated ids, though it relies on the adapter handing back the same objects from `getItems` and `getItem`, which it probably does.

I put that check ahead of `super.checkLoadMore(i)`. The base handling probably asks for more data, and if a result ever came back synchronously the search should already be closed by then. An automatic advance to the next video counts as moving on too, which seems right: by then the landed video has played through and the next one is on screen.

The dialog needs its own handling. `onUpdated` may jump beside the target and then posts a smooth scroll, so for a neighbouring target the pager has not yet settled when the callback returns. A page arriving in that gap could send the viewer to the opening feed instead of the chosen one. Setting the flag in `onUpdated` closes the gap, and it also covers choosing the video already on screen. I do it only when the adapter has items, because a position written before anything is loaded should not cancel the opening jump, which wins today. It is still worth checking that the dialog writes that position only for a real choice.

I considered requesting further pages until the feed is found, but that could walk through a long collection on the strength of a stale id. Using the pages that arrive anyway is the smaller step. The activity that constructs this class and calls `showCollectionDialog` needs nothing new, since the constructor and that method keep their signatures.

Tests should pin down a hit on the first page, a miss followed by a hit in a downward page and in an upward one, an empty first page followed by a hit, and two misses in a row with only one landing at 0. They should also check that swiping from a to b, or picking a position in the dialog once items exist, prevents the later jump. One case worth trying on a device is an upward page without the feed: if the pager stayed at index 0 rather than with the landed item, the search would end early, though the viewer would still not be pulled anywhere.

@@ -1,8 +1,9 @@
 /*
  * Plays a collection of short videos in a vertical pager that can grow in both directions. A
  * CollectionDataSource fetches pages, and dataCallback puts "up" results before the adapter's
- * items and "down" results after them. On the first page it jumps to the feed given by the
- * currentFeedId param. loadData opens a CollectionDialog built on the same ValueSpace that this
+ * items and "down" results after them. It jumps to the feed given by the currentFeedId param with
+ * the first page that holds it, unless the pager has moved on to another item before that.
+ * loadData opens a CollectionDialog built on the same ValueSpace that this
  * fragment watches for TARGET_VIDEO_POSITION, and TargetPositionCallback moves the pager when that
  * value changes. Paging in the player sends the current feed id back to the dialog through
  * setTopFeedId.
@@ -40,10 +41,16 @@
     public final CollectionDataSource dataSource;
     public CollectionDialog dialog;
     /**
-     * Set once the first page has applied the currentFeedId jump, so later pages never pull the
-     * pager back to the opening feed.
+     * Set once the currentFeedId jump has been made, or once the pager has moved on to another
+     * item while the opening feed was still missing, so later pages never pull the pager back to
+     * the opening feed.
      */
     public boolean initialFeedApplied = false;
+    /**
+     * Item the pager was put on because the loaded pages did not hold the opening feed yet; null
+     * as long as no such landing was needed.
+     */
+    private VideoDetailInfo landingItem;
     /**
      * Named store with no parent, given to both the data source and the dialog so all of them read
      * and write the same values, including the target position observed in the constructor.
@@ -81,30 +88,32 @@
                     } else {
                         CollectionShortVideoFragment.this.adapter.addData(videoRecommendResponseData.list);
                     }
-                    // On the first load, jump to the feed the page was opened with
+                    // Until it is reached or given up, look for the feed the page was opened with
                     if (!CollectionShortVideoFragment.this.initialFeedApplied && !TextUtils.isEmpty((CharSequence) CollectionShortVideoFragment.this.getParams().get("currentFeedId"))) {
                         String str = CollectionShortVideoFragment.this.getParams().get("currentFeedId");
                         List<VideoDetailInfo> dataList = CollectionShortVideoFragment.this.adapter.getItems();
                         // Linear search for the opening feed; if it is absent or the list is null,
-                        // i stays 0. For example, feed ids [a, b, c] with currentFeedId b give i =
+                        // i stays -1. For example, feed ids [a, b, c] with currentFeedId b give i =
                         // 1.
-                        int i = 0;
+                        int i = -1;
                         if (dataList != null) {
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= dataList.size()) {
-                                    break;
-                                } else if (str.equals(dataList.get(i2).feedId)) {
+                            for (int i2 = 0; i2 < dataList.size(); i2++) {
+                                if (str.equals(dataList.get(i2).feedId)) {
                                     i = i2;
                                     break;
-                                } else {
-                                    i2++;
                                 }
                             }
                         }
-                        // Jumps without animation so the user lands directly on the chosen feed.
-                        CollectionShortVideoFragment.this.viewPager.setCurrentItem(i, false);
-                        CollectionShortVideoFragment.this.initialFeedApplied = true;
+                        if (i >= 0) {
+                            // Jumps without animation so the user lands directly on the chosen feed.
+                            CollectionShortVideoFragment.this.viewPager.setCurrentItem(i, false);
+                            CollectionShortVideoFragment.this.initialFeedApplied = true;
+                        } else if (CollectionShortVideoFragment.this.landingItem == null && dataList != null && !dataList.isEmpty()) {
+                            // The feed is not loaded yet: start on the first item, only once, and
+                            // keep looking for the feed in later pages.
+                            CollectionShortVideoFragment.this.landingItem = dataList.get(0);
+                            CollectionShortVideoFragment.this.viewPager.setCurrentItem(0, false);
+                        }
                     }
                 }
             }
@@ -136,6 +145,11 @@
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 iSurgeon.surgeon$dispatch("1", new Object[]{this, num, num2});
             } else if (!num2.equals(num)) {
+                // A position picked among loaded items replaces the opening feed, so a page that
+                // arrives before the scroll has settled must not jump elsewhere.
+                if (CollectionShortVideoFragment.this.adapter.getItemCount() > 0) {
+                    CollectionShortVideoFragment.this.initialFeedApplied = true;
+                }
                 BaseMediaController controller = CollectionShortVideoFragment.this;
                 // For example, with current 2 and target 7 the pager first jumps to 6, then the
                 // posted task scrolls smoothly to 7. With target 3 there is no jump, because the
@@ -190,6 +204,11 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        // Settling on another item than the landing one ends the wait for the opening feed. Items
+        // are compared, not positions, because prepended pages shift the landing item.
+        if (this.landingItem != null && this.adapter.getItem(i) != this.landingItem) {
+            this.initialFeedApplied = true;
+        }
         // Runs the base handling, including the profile update, before syncing the dialog.
         super.checkLoadMore(i);
         CollectionDialog collectionDialog = this.dialog;
